The poll editor loses work. If the screen is recreated, for instance by a rotation, the answer rows go back to two blank ones, or to the poll's stored answers when editing, and removed answers and a chosen end date are forgotten. Everything entered should survive recreation, including the answer being typed in.

Leaving is unreliable too: the confirmation looks only at the question. Typed answers vanish without a word when the question is blank, while an untouched existing poll still asks. It should ask exactly when something in the form has really changed.

The way onCreate fills the form depends on one thing, edit_mode. With a poll it calls displayData, and without one it calls createAnswerEditText twice. That is right for a first opening, but the same choice is made when the system rebuilds the activity after a rotation or after reclaiming it in the background. Nothing in that choice takes account of what the user had already entered.

The answer rows suffer most, because they are built at runtime and tracked in et_answers. The platform restores the text of views it can match by id, and rows made in code probably have none. The question field and the checkboxes are found by id, so they most likely come back on their own. The result is a half-restored form, which is arguably worse than an empty one because it looks intact at first glance.

Take a new poll with the question "Lunch?" and the answers "Pizza", "Soup" and "Salad". After a rotation the present branch produces two blank rows, and all three answers are gone. With the new branch the saved state holds three answers, so three rows are built with those texts, and the two default rows are not added on top.

Editing has a quieter version of the same problem. Suppose the user removes the row for the answer with id 42 and then rotates. delete_answers starts out as an empty list in the new instance and displayData rebuilds the row from poll.answers_json, so the removal is undone and a later save would not send it. Under the new code the row stays away and 42 is back in delete_answers, so the comment on that list has to say that it outlives a single instance.

The end date needs care as well. The comment in displayData explains that checking cb_limited_voting_time may first set end_date to tomorrow, and that the poll's own date has to be assigned afterwards so that it wins. Restoring can follow the same order, so that a picked date replaces the default set by the listener. I move that sequence into showEndDate and use it from both paths. It ignores null and non-positive values, which matches the present check on poll.end_date.

The second half of the problem is in onConfirmCancel. It reads the question and shows the dialog only if that is not empty. With a blank question and "Pizza" typed as an answer it returns false, and the cancel listener calls finish, so the answer is lost silently. With an existing poll whose question is "Lunch?" it returns true although nothing has been touched, and the user must confirm abandoning changes that do not exist.

Both halves need the same thing, a snapshot of the form, so I solve them together. captureState records the question, the rows with their ids, the removed ids, the two flags and the end date. One snapshot is taken as soon as the form is first filled and kept as initial_state. Leaving compares a fresh snapshot with it, and recreation stores both. The initial one has to travel too: if it were captured again after a restore, edited text would count as the starting point and the question would no longer be asked.

I consider giving the rows generated ids and letting the platform restore them. That would still require knowing how many rows to build beforehand, and it would cover neither the tags with server ids nor delete_answers nor end_date. Extending the present emptiness check to the answers would catch the blank-question case, but an unchanged existing poll would prompt even more readily. Comparing against a starting snapshot handles both directions with one rule.

The comparison must not be too literal. An extra blank row that the user added is not work worth protecting, so filledAnswers leaves out rows that have neither text nor an id. A blanked existing answer still counts, because its id remains and its text differs. Removed answers need no separate comparison: a row with an id that disappears already makes the two lists differ in length or content.

With these rules, a new poll starts with an empty filled list. Typing only "Pizza" gives one entry against none, so sameInput returns false and the dialog appears. For the untouched poll "Lunch?" every part is equal, so onConfirmCancel returns false and the screen closes at once. Ticking a flag or setting a time limit on a new poll now asks as well, which follows from asking on any change; ticking the limit and clearing it again probably returns end_date to null and does not.

Editing locks the two flags inside displayData, and the restore path skips that method. The snapshot therefore records whether they were locked, and restoreState reapplies it. I prefer this to locking on edit_mode alone, because displayData only locks the flags where it has answers to show, and I do not want recreation to give a different form from the first opening. The focused answer is recorded too, so that typing can continue in the same row with the cursor at the end of its text.

Restoring inside onCreate rather than in a later callback means the platform's own restoration of the question and the checkboxes runs afterwards and finds equal values. Setting a checkbox to the state it already has does not trigger its listener, so the restored end date stays. If a date arrives from the picker after the screen has been rebuilt, it should simply replace the restored one, though that sequence is worth trying on a device.

MessageThreadFragment and WallPostActivity start this screen through an Intent, and neither needs to change: I add no extra and leave the results alone. The public fields and createAnswerEditText keep their signatures. addAnswerRow builds on that method, so the handling of rows stays in one place for new, loaded and restored answers. The one visible difference in leaving is which cases ask; the dialog itself keeps its text and buttons.

A test should recreate the activity with three answers, one of them focused, and expect the same three texts and the same focus. It should do so again in edit mode after removing a stored answer and picking a date, expecting the id in delete_answers, the picked end_date and locked flags. For leaving, it should pin an untouched poll closing without a dialog, a blank question with one answer asking, an added blank row not asking, and an edited form that still asks after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for composing a new poll or editing an existing one, chosen by whether a serialized
- * "poll" extra arrives. onCreate wires the views, then either fills them from that poll or adds
- * two empty answer rows. The answer rows are built at runtime and tracked in et_answers, while
+ * "poll" extra arrives. onCreate wires the views, then restores the form saved before a
+ * recreation, or fills it from that poll, or adds two empty answer rows. A snapshot of the form as
+ * first shown is kept, and leaving the screen asks for confirmation only when the form differs
+ * from it. The answer rows are built at runtime and tracked in et_answers, while
  * deleted rows record their server ids in delete_answers. Pressing the done button gathers the
  * fields and runs the session's create or edit call on a new thread, and the matching Callback
  * sets the activity result and finishes on the UI thread. The end date is held in end_date in
@@ -37,6 +39,7 @@
 
 import org.json.JSONException;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +69,8 @@
      */
     public final ArrayList<StrPair> edit_answers = new ArrayList<>();
     /**
-     * Ids of server answers whose rows were removed; this list only grows during the activity's
-     * life and is sent with an edit.
+     * Ids of server answers whose rows were removed; this list only grows while the poll is being
+     * edited, is carried over when the activity is recreated, and is sent with an edit.
      */
     public final ArrayList<Long> delete_answers = new ArrayList<>();
 	public EditText et_question;
@@ -89,6 +92,15 @@
 
     public boolean edit_mode;
     public VkPoll poll;
+
+    private static final String STATE_CURRENT = "poll_form_current";
+    private static final String STATE_INITIAL = "poll_form_initial";
+
+    /**
+     * The form as it was first shown to the user, before any input. It survives recreation of the
+     * activity, so input made before a rotation still counts as a change after it.
+     */
+    private FormState initial_state;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +147,16 @@
         
         setButtonsBg();
         
-        if (edit_mode) {
+        FormState saved_state = null;
+        if (savedInstanceState != null)
+            saved_state = (FormState) savedInstanceState.getSerializable(STATE_CURRENT);
+
+        if (saved_state != null) {
+            // The activity is being recreated: what the user had entered replaces both the poll's
+            // own data and the default rows.
+            restoreState(saved_state);
+            initial_state = (FormState) savedInstanceState.getSerializable(STATE_INITIAL);
+        } else if (edit_mode) {
             // answers_json is cached JSON; if it can't be read the editor stays open with what it has.
             try {
                 displayData();
@@ -149,6 +170,9 @@
             createAnswerEditText();
             createAnswerEditText();
         }
+
+        if (initial_state == null)
+            initial_state = captureState();
     }
 
     /**
@@ -162,10 +186,7 @@
         if (a_json != null) {
             ArrayList<VkPollAnswer> answers = VkPoll.getPollAnswers(a_json);
             for (int i = 0; i < answers.size(); i++) {
-                createAnswerEditText();
-                EditText et = et_answers.get(i);
-                et.setText(answers.get(i).text);
-                et.setTag(Long.valueOf(answers.get(i).id));
+                addAnswerRow(answers.get(i).text, Long.valueOf(answers.get(i).id));
             }
 
             cb_anonymous_voting.setChecked(poll.anonymous);
@@ -176,36 +197,115 @@
             cb_multiple_options.setChecked(poll.multiple);
             cb_multiple_options.setEnabled(false);
 
-            if (poll.end_date > 0) {
-                // Checking the box runs limitedTimeCheckedChangeListener, which may first set
-                // end_date to tomorrow and hide the keyboard. The poll's own date is assigned
-                // after that so it wins, and updateEndDate is called again to display it.
-                cb_limited_voting_time.setChecked(true);
-                end_date = poll.end_date;
-                tv_end_date.setVisibility(View.VISIBLE);
-                updateEndDate();
-            }
-        }
-
+            showEndDate(poll.end_date);
+        }
+
+    }
+
+    /**
+     * Adds an answer row that already has a text and, for an answer known to the server, its id as
+     * the tag of the field. The id is null for an answer that has not been sent yet.
+     */
+    private void addAnswerRow(String text, Long id) {
+        createAnswerEditText();
+        EditText et = et_answers.get(et_answers.size() - 1);
+        et.setText(text);
+        et.setTag(id);
+    }
+
+    /**
+     * Turns the voting limit on with the given date in seconds; null or a value that is not
+     * positive means no limit and leaves the form alone.
+     */
+    private void showEndDate(Long date) {
+        if (date == null || date <= 0)
+            return;
+
+        // Checking the box runs limitedTimeCheckedChangeListener, which may first set end_date to
+        // tomorrow and hide the keyboard. The given date is assigned after that so it wins, and
+        // updateEndDate is called again to display it.
+        cb_limited_voting_time.setChecked(true);
+        end_date = date;
+        tv_end_date.setVisibility(View.VISIBLE);
+        updateEndDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, captureState());
+        outState.putSerializable(STATE_INITIAL, initial_state);
+    }
+
+    /**
+     * Takes a snapshot of everything the user can change in the form. The snapshot shares no list
+     * with the activity, so later input does not alter it.
+     */
+    private FormState captureState() {
+        FormState state = new FormState();
+        state.question = et_question.getText().toString();
+        for (EditText et : et_answers) {
+            if (et.hasFocus())
+                state.focused_answer = state.answers.size();
+            state.answers.add(new AnswerState(et.getText().toString(), (Long) et.getTag()));
+        }
+        state.delete_answers.addAll(delete_answers);
+        state.anonymous = cb_anonymous_voting.isChecked();
+        state.multiple = cb_multiple_options.isChecked();
+        state.flags_locked = !cb_anonymous_voting.isEnabled();
+        state.end_date = end_date;
+        return state;
+    }
+
+    /**
+     * Fills a form that has no answer rows yet from a snapshot made by captureState.
+     */
+    private void restoreState(FormState state) {
+        et_question.setText(state.question);
+        for (AnswerState answer : state.answers) {
+            addAnswerRow(answer.text, answer.id);
+        }
+        delete_answers.addAll(state.delete_answers);
+
+        cb_anonymous_voting.setChecked(state.anonymous);
+        cb_anonymous_voting.setEnabled(!state.flags_locked);
+        cb_multiple_options.setChecked(state.multiple);
+        cb_multiple_options.setEnabled(!state.flags_locked);
+
+        showEndDate(state.end_date);
+
+        // Typing continues in the answer that had the focus, after its last character.
+        if (state.focused_answer >= 0) {
+            EditText et = et_answers.get(state.focused_answer);
+            et.requestFocus();
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the way it was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureState().sameInput(initial_state);
     }
 
     public final View.OnClickListener cancel_OnClickListerer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // onConfirmCancel returns true when it has opened a confirmation dialog, so the screen
-            // closes here only when the question is empty.
+            // closes here only when nothing in the form has been changed.
             if (!onConfirmCancel())
                 finish();
         }
     };
 
     /**
-     * Asks for confirmation only if the question has text; the Yes button finishes the activity.
-     * Returns whether the dialog was shown, so callers know not to close the screen themselves.
+     * Asks for confirmation only if the form has unsaved changes; the Yes button finishes the
+     * activity. Returns whether the dialog was shown, so callers know not to close the screen
+     * themselves.
      */
     private boolean onConfirmCancel() {
-        question = et_question.getText().toString();
-        if (!question.isEmpty()) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.text_confirm)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -550,4 +650,84 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+    private static boolean sameLong(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One answer row of the form: its text and the server id its field is tagged with, or null
+     * when the answer does not exist on the server.
+     */
+    private static final class AnswerState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final Long id;
+
+        AnswerState(String text, Long id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Snapshot of the form, used both to carry input over a recreation of the activity and to find
+     * out whether the user has changed anything.
+     */
+    private static final class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String question;
+        final ArrayList<AnswerState> answers = new ArrayList<>();
+        final ArrayList<Long> delete_answers = new ArrayList<>();
+        boolean anonymous;
+        boolean multiple;
+        /**
+         * Whether the anonymous and multiple boxes were disabled, as they are for a loaded poll.
+         */
+        boolean flags_locked;
+        Long end_date;
+        /**
+         * Index of the answer row that had the focus, or -1 when none had it.
+         */
+        int focused_answer = -1;
+
+        /**
+         * The rows that carry input: blank rows are left out unless they belong to an answer on
+         * the server, whose text has then been cleared.
+         */
+        private ArrayList<AnswerState> filledAnswers() {
+            ArrayList<AnswerState> filled = new ArrayList<>();
+            for (AnswerState answer : answers) {
+                if (answer.id != null || !answer.text.isEmpty())
+                    filled.add(answer);
+            }
+            return filled;
+        }
+
+        /**
+         * Compares what the user entered. The focus is not input, and a removed server answer
+         * already shows up as a missing row, so neither is compared.
+         */
+        boolean sameInput(FormState other) {
+            if (!question.equals(other.question)
+                    || anonymous != other.anonymous
+                    || multiple != other.multiple
+                    || !sameLong(end_date, other.end_date))
+                return false;
+
+            ArrayList<AnswerState> mine = filledAnswers();
+            ArrayList<AnswerState> theirs = other.filledAnswers();
+            if (mine.size() != theirs.size())
+                return false;
+            for (int i = 0; i < mine.size(); i++) {
+                AnswerState a = mine.get(i);
+                AnswerState b = theirs.get(i);
+                if (!a.text.equals(b.text) || !sameLong(a.id, b.id))
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
